The sizing and decoding code for images is harder to follow than what it computes. The target size is carried in one variable through up to four levels of nested branches, so a reader has to track it to the end of the method to learn what any case yields. The decoded bitmap starts from a null that means nothing, and the sample size, always a whole power of two, is counted in floating point and cast back. Make each of these read directly. Sizes, sample factors and responses must stay exactly as they are for every input.

The thing I want to fix is how the code states its results, not what the results are. In resolveTargetSize every case ends by assigning to result, and the only return sits below all of them. The cases are mutually exclusive and each one is finished the moment it has its value, but the shape hides that. To check what happens when only targetB is set, I have to read past several closing brackets to be sure nothing touches result again.

The nesting makes it worse. The unlimited case and FIT_XY sit at the first level, the two single-limit cases one level in, the scale type test another level in, and the comparison against targetB inside that. Two of the deepest arms are identical assignments of targetA, and two are the identical division by aRatio. The only real difference between the CENTER_CROP half and the other half is the direction of one comparison, and that difference is easy to miss at that depth.

Guard clauses with direct returns suit this well. Each special case is tested, answered and left behind, and the general ratio calculation ends up at the method's own indentation. I considered folding the two comparisons into a single boolean chosen by scale type, since the returned values match. That saves a few lines but blends the covering and fitting rules, and the existing comment explains CENTER_CROP as a separate rule. I keep the two comparisons apart and strict, so an exact match with targetB still yields targetA in both.

The order of the guards matters and has to be the order of the present chain. Both targets being zero comes first, then FIT_XY, then a zero targetA, then a zero targetB. If the zero targetA guard moved ahead of FIT_XY, a FIT_XY call with targetA 0, targetB 100 and an image of 1000 by 500 would give 200 from the aspect ratio, where today it gives the actual 1000. Keeping the sequence keeps that answer.

Take a 1000 by 500 image with limits of 200 by 200 and a scale type that is neither FIT_XY nor CENTER_CROP. Solving for width, aRatio is 0.5 and bWithTargetARatio is 100, which is not above 200, so today result becomes 200 and is returned at the bottom. With the arguments swapped for height, the ratio is 2, the other side would be 400, and result becomes 200 / 2 = 100. Under the new shape the same two comparisons return 200 and 100 on the spot.

With CENTER_CROP the same image exercises the other comparison. For width, 100 is below 200, so the value is 200 / 0.5 = 400. For height, 400 is not below 200, so targetA, 200, comes back. The casts to int stay on the same expressions, so truncation happens exactly where it does now. The single-limit case keeps its expression too: targetB 100 over actualB 500 times actualA 1000 is still evaluated in double and still gives 200.

In doParse, the local bitmap is set to null before the test on maxWidth and maxHeight. That initial null looks like a meaningful default, perhaps a sign that some path leaves the variable untouched, when it is only a placeholder. Worse, null does mean something a little later: the check near the end treats it as bytes that could not be decoded. Declaring the variable without a value removes the ambiguity. The compiler then insists that every path assigns it before that check, so a branch added later that forgets to do so fails to build instead of quietly reporting a decode failure.

I did think about returning from the unlimited case of doParse straight away, in the spirit of the guards above. It would need its own null check and its own success response, or a helper to share them, and that duplicates the one place where a bitmap is turned into a response. Leaving a single exit check is the better trade here. At that check, though, the else after a returning branch adds nothing, so the success response can simply follow the guard.

The sample size is the third detour. The variable n begins as 1.0f, is doubled while twice its value stays within ratio, and is cast to int at the end. Floats hold powers of two exactly, so this is not a wrong result today. It is a type that suggests fractions where none can occur, and a cast that makes the reader wonder what is being truncated. An int says what the value is, and the cast disappears.

Switching to int needs some care with the loop condition. Keeping n * 2 on the left would make the multiplication an int one, and at n equal to 2 to the 30th it would overflow to a negative number, which compares as below any large ratio. Comparing n with ratio / 2 avoids that, because the halving is done in double and is exact for the ratios that matter here. No image is likely to reach such a ratio, but I would rather not bring in a limit that the float version does not have.

For the 1000 by 500 image decoded for 200 by 100, wr and hr are both 5, so ratio is 5. Today 2 and 4 pass the test and 8 does not, giving 4.0f and then 4. With the halved bound of 2.5, n goes from 1 to 2 to 4 and stops, giving 4 again. For a ratio of 1.9 neither form doubles at all and both give 1. A ratio of exactly 2 doubles once in both, since the comparison stays inclusive.

A test should pin the sizes for each guard, including FIT_XY with one zero limit, the fitting and cropping pairs above, and a case where the scaled side equals the limit exactly. For sampling, ratios just below, at and just above a power of two cover the boundary. The two sizing methods are private static, so such tests probably have to go through a decoded response. The constructor and the response types are left alone, so callers should notice nothing.

@@ -63,44 +63,40 @@
      */
     private static int resolveTargetSize(int targetA, int targetB, int actualA, int actualB,
             ImageView.ScaleType scaleType) {
-        int result;
-
         if (targetA == 0 && targetB == 0) {
             // If a and B dimension of the image is not to be changed, just return the actual dimension
-            result = actualA;
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return actualA;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
             // If scale type is FIT_XY and if target A dimension is not 0, just return A dimension
             // normally strechihing image's B to max allowed bounds.
-            result = (targetA == 0 ? actualA : targetA);
-        } else {
-            if (targetA == 0) {
-                // Only B is limited, so A follows the image's aspect ratio: a 1000x500 image with
-                // targetB 100 gives 100 / 500 * 1000 = 200.
-                result = (int) ((double) targetB / actualB * actualA);
-            } else if (targetB == 0) {
-                result = targetA;
-            } else {
-                double aRatio = (double) actualB / (double) actualA;
-                double bWithTargetARatio = targetA * aRatio;
-                // CENTER_CROP covers the box instead of fitting inside it. For the same 1000x500
-                // image the width step finds 100 < 200, so width is 200 / 0.5 = 400 while height
-                // stays 200, giving 400x200.
-                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    if (bWithTargetARatio < targetB) {
-                        result = (int) (targetB / aRatio);
-                    } else {
-                        result = targetA;
-                    }
-                } else {
-                    if (bWithTargetARatio > targetB) {
-                        result = (int) (targetB / aRatio);
-                    } else {
-                        result = targetA;
-                    }
-                }
+            return (targetA == 0 ? actualA : targetA);
+        }
+        if (targetA == 0) {
+            // Only B is limited, so A follows the image's aspect ratio: a 1000x500 image with
+            // targetB 100 gives 100 / 500 * 1000 = 200.
+            return (int) ((double) targetB / actualB * actualA);
+        }
+        if (targetB == 0) {
+            return targetA;
+        }
+
+        double aRatio = (double) actualB / (double) actualA;
+        double bWithTargetARatio = targetA * aRatio;
+        // CENTER_CROP covers the box instead of fitting inside it. For the same 1000x500
+        // image the width step finds 100 < 200, so width is 200 / 0.5 = 400 while height
+        // stays 200, giving 400x200.
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            if (bWithTargetARatio < targetB) {
+                return (int) (targetB / aRatio);
             }
-        }
-        return result;
+            return targetA;
+        }
+
+        if (bWithTargetARatio > targetB) {
+            return (int) (targetB / aRatio);
+        }
+        return targetA;
     }
 
     @Override
@@ -124,7 +120,7 @@
     private Response<Bitmap> doParse(NetworkResponse response) {
         byte[] data = response.data;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         // With no limits on either axis, the image is decoded at full size using only the
         // requested config.
         if (maxWidth == 0 && maxHeight == 0) {
@@ -178,9 +174,9 @@
         // response headers.
         if (bitmap == null) {
             return Response.error(new ServerException(response));
-        } else {
-            return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
-        }
+        }
+
+        return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
@@ -210,11 +206,11 @@
         double wr = (double) actualWidth / desiredWidth;
         double hr = (double) actualHeight / desiredHeight;
         double ratio = Math.min(wr, hr);
-        float n = 1.0f;
-        while ((n * 2) <= ratio) {
+        int n = 1;
+        while (n <= ratio / 2) {
             n *= 2;
         }
 
-        return (int) n;
+        return n;
     }
 }
